The prepaid balance screen decides twice which outcome it draws: once to pick the replace group's key and once more to pick the content. The two decisions must agree, but nothing makes them, so a change to one can leave content composed under the wrong key. The loading state is likewise written out separately for the start and for a reload. Each outcome's condition, key and content should be settled together, and the loading state defined once. What the user sees, the group keys and the order of composition must stay as they are.

The weak point is in `screen`. After the back text it opens a replace group whose key comes from `if (state.error != null) 1 else if (details != null) 2 else 3`. It then runs a second chain over the same two conditions to choose between `LoadErrorContent.show` and the detail texts. The key tells the composer which content it is dealing with, so key and content are one decision that the code makes twice.

Today the two chains agree, so there is no visible fault. The risk lies in the next change. If someone puts a further outcome into the second chain and forgets the first, two different contents share a key, and the composer can no longer tell them apart by that key when the state moves from one to the other. Nothing in the types or the structure would warn about that.

The smallest cure is a single `when` in which each branch opens its own group with its own key and composes its own content. The keys stay literal: 1 for a load error, 2 for details, 3 for everything else. The third branch composes nothing, but it still has to open and close its group, because the present code does so while loading, and I want the composer to receive the same sequence of calls as before.

Written out by hand, each branch would need a `startReplaceGroup` and an `endReplaceGroup`, which would trade one repetition for another. A small private `group` function takes the key and a body and does the bracketing. I make it `inline` so that no lambda object is created just to draw a group. The outer group with key -650508606 has the same start and end pair around the whole screen, so it goes through `group` as well, and every replace group in `screen` is then bracketed in the same way.

I considered turning `PrepaidBalanceState` into a sealed hierarchy with one class per outcome, which would make the `when` exhaustive. That would change the type's constructor and its three `@JvmField` properties, which other code may rely on, and that is too much for a tidy-up of this screen. Keeping the data class means a state can still carry both an error and details. In that case the error wins in both present chains, so the error branch has to come first in the `when`.

The three detail texts also repeat themselves: each passes `EmptyModifier.INSTANCE` and the composer to `UiElements.text`. I move them into `showDetails`, with a one-line `line` function for a plain text. The back text keeps its direct call, since it has a clickable modifier. The null handling moves along unchanged: a null `msisdnFormatted` or `tariffName` draws no text, while a null `balanceFormatted` still draws the amount text with an empty string as its argument.

In the view model, `PrepaidBalanceState(isLoading = true)` appears both as the initial value of `uiState` and as the first assignment in `reload`. These mean the same thing, so I name the value once, as `LOADING` in a companion of the state class, and use it in both places. Sharing one instance is safe because all three properties are `val`, and `isLoading = true` is the only one set. `MutableStateFlow` compares values with `equals`, and this is a data class, so assigning the loading state over an equal one is ignored now and is still ignored afterwards.

Take a state with `error` set and `details` null. The present code computes key 1, opens the group, evaluates the conditions again, shows the error with its retry and closes the group. The new code matches the first branch and makes the same calls in the same order: start with key 1, show the error, end. The retry still calls `vm.reload()`.

Now take details whose `msisdnFormatted` is "+381 64 000" and whose `tariffName` is null, with a `balanceFormatted` of "250,00". Both versions open key 2, draw the number, skip the tariff, draw the amount text with "250,00" and close the group. For the loading state, where `error` and `details` are both null, both versions open key 3 and close it with nothing in between. A state built from the defaults alone takes the same path, because neither version reads `isLoading` when choosing what to draw.

Callers should notice nothing. The dependency module builds the view model with two arguments, and the route takes a number and a type; neither changes. A test should pin down the content for each of the three outcomes, the move from loading to details and from an error through retry back to loading, and the precedence of the error when a state holds both. A details case without a tariff name would also guard the null handling in `showDetails`.

@@ -26,7 +26,12 @@
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: LoadErrorType? = null,
     @JvmField val details: MobileDetails? = null,
-)
+) {
+    companion object {
+        /** The state until a load ends, at the start and on each reload. */
+        @JvmField val LOADING = PrepaidBalanceState(isLoading = true)
+    }
+}
 
 /**
  * PrepaidBalanceRoute's view model (ComposeLambda5 case 2 calls it ServiceViewModel, an R8
@@ -36,7 +41,7 @@
 class PrepaidBalanceViewModel(handle: SavedStateHandle, private val api: pf.ApiService) : ViewModel() {
     @JvmField val route = RouteArgs.toRoute(handle, Reflection.getOrCreateKotlinClass(PrepaidBalanceRoute::class.java),
         Collections.singletonMap(Reflection.typeOf(ServiceType::class.java), EnumNavType(ServiceType::class.java))) as PrepaidBalanceRoute
-    @JvmField val uiState = MutableStateFlow(PrepaidBalanceState(isLoading = true))
+    @JvmField val uiState = MutableStateFlow(PrepaidBalanceState.LOADING)
     val stateFlow: StateFlow<PrepaidBalanceState> = uiState
 
     init {
@@ -45,7 +50,7 @@
 
     fun reload() {
         viewModelScope.launch {
-            uiState.value = PrepaidBalanceState(isLoading = true)
+            uiState.value = PrepaidBalanceState.LOADING
             uiState.value = try {
                 PrepaidBalanceState(details = api.getMobileDetails(route.msisdn))
             } catch (e: Exception) {
@@ -72,22 +77,37 @@
 
     /** Back; while loading nothing more; a load error with its retry (reload); else the number, its tariff and its balance. */
     private fun screen(state: PrepaidBalanceState, vm: PrepaidBalanceViewModel, back: () -> Unit, composer: Composer) {
-        composer.startReplaceGroup(-650508606)
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor) else composer.useNode()
-        ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0))
-        UiElements.text(StringResources.stringResource(R.string.prepaid_balance_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true) { back() }, composer)
-        val details = state.details
-        composer.startReplaceGroup(if (state.error != null) 1 else if (details != null) 2 else 3)
-        if (state.error != null) {
-            LoadErrorContent.show(state.error, { vm.reload() }, composer)
-        } else if (details != null) {
-            details.msisdnFormatted?.let { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
-            details.tariffName?.let { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
-            UiElements.text(StringResources.stringResource(R.string.prepaid_balance_amount, arrayOf(details.balanceFormatted ?: ""), composer), EmptyModifier.INSTANCE, composer)
+        group(-650508606, composer) {
+            composer.startReusableNode()
+            if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor) else composer.useNode()
+            ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0))
+            UiElements.text(StringResources.stringResource(R.string.prepaid_balance_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true) { back() }, composer)
+            val details = state.details
+            when {
+                state.error != null -> group(1, composer) { LoadErrorContent.show(state.error, { vm.reload() }, composer) }
+                details != null -> group(2, composer) { showDetails(details, composer) }
+                else -> group(3, composer) {}
+            }
+            composer.endNode()
         }
-        composer.endReplaceGroup()
-        composer.endNode()
+    }
+
+    /** The number and its tariff, each only if the details have it, then the balance. */
+    private fun showDetails(details: MobileDetails, composer: Composer) {
+        details.msisdnFormatted?.let { line(it, composer) }
+        details.tariffName?.let { line(it, composer) }
+        line(StringResources.stringResource(R.string.prepaid_balance_amount, arrayOf(details.balanceFormatted ?: ""), composer), composer)
+    }
+
+    /** A plain text, with no modifier of its own. */
+    private fun line(text: String, composer: Composer) {
+        UiElements.text(text, EmptyModifier.INSTANCE, composer)
+    }
+
+    /** Composes the body in a replace group of its own, under the key. */
+    private inline fun group(key: Int, composer: Composer, body: () -> Unit) {
+        composer.startReplaceGroup(key)
+        body()
         composer.endReplaceGroup()
     }
 }
